In the form edit confirm holder, binding an item also sets up the listener on the edit field, so each bind has to work out whether it is the first one, and the rule for enabling the button is spread over two opposite branches. Make binding only about the item and state the enable rule once. The button must keep following the field's text and the newest item as it does today.

Today bindViewHolder does two jobs. It stores the item and hands it to the binding, and it also installs the text watcher on formEditView. Because binding can happen many times for one view, the method needs the local firstBind, worked out from boundInfo being null just before boundInfo is overwritten. That makes the order of two neighbouring statements matter: if someone swaps them, firstBind is never true and the button silently stops following the text. Inside the watcher, the if and else branches call the same setter with true and false, so a single boolean condition takes five lines.

The watcher belongs to the view, not to the item. initView is where formEditView is looked up, so attaching the watcher right there gives the once-per-view behaviour without any flag. This works because the callback already reads the boundInfo field instead of a captured local, so it needs nothing from the bind call. Keeping the registration in bindViewHolder and only collapsing the branches would be smaller, but it would leave the first-bind bookkeeping, which is the more fragile half. The enable rule becomes the setter's argument: isButtonAutoEnabled() and a non-empty text, evaluated in the same order as now.

Moving the registration earlier opens one new case: the text can change after initView and before any item is bound, when boundInfo is still null. Today no watcher exists at that moment, so nothing happens; the callback therefore has to check boundInfo and do nothing when it is null. The existing check that formEditView is not null has to move along with the registration. Assigning boundInfo must stay ahead of setInfo and executePendingBindings, so that any text the binding pushes into the field is judged against the new item, as it is now.

With auto-enable on and the text "a", the present lines take the first branch and call setButtonEnabled(true); the new expression is true and makes the same call. With auto-enable on and an empty text, the present lines fall to the else branch and pass false, and the new expression is also false. With auto-enable off, "a" gives false both ways. The setter still runs once per text change for a bound item, even when the value does not move.

The one assumption is that initView probably runs once per holder, which should be checked in the base class. If it ran twice on the same view, two watchers would set the same value, which is harmless; if it ran on a new view, that view would now get its own watcher. FormEditConfirmInfo only returns this holder's class, so nothing changes for it. A test should pin down that typing before the first bind does not crash, that "a" and then an empty text switch the flag on and off, and that after a rebind only the newest item changes.

@@ -43,25 +43,7 @@
         if (formEditInfo == null) {
             return;
         }
-        // Only the first bind adds a text watcher, so rebinding does not stack several watchers on
-        // the same field.
-        boolean firstBind = boundInfo == null;
         boundInfo = formEditInfo;
-        if (formEditView != null && firstBind) {
-            formEditView.addTextWatcher(new TextWatcherAdapter() {
-                @Override
-                public void afterTextChanged(Editable s) {
-                    // Reads the boundInfo field rather than a captured local, so after a rebind
-                    // the watcher updates the newest item. Example: with auto-enable on and text
-                    // "a" the button is enabled; empty text or auto-enable off disables it.
-                    if (boundInfo.isButtonAutoEnabled() && !TextUtils.isEmpty(s)) {
-                        boundInfo.setButtonEnabled(true);
-                    } else {
-                        boundInfo.setButtonEnabled(false);
-                    }
-                }
-            });
-        }
         binding.setInfo(formEditInfo);
         binding.executePendingBindings();
     }
@@ -78,5 +60,20 @@
         }
         binding = DataBindingUtil.bind(convertView);
         formEditView = convertView.findViewById(R.id.et_content);
+        if (formEditView != null) {
+            // Added here rather than on bind, so rebinding does not stack several watchers.
+            formEditView.addTextWatcher(new TextWatcherAdapter() {
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Updates the newest bound item; before the first bind there is none. Example:
+                    // with auto-enable on and text "a" the button is enabled; empty text or
+                    // auto-enable off disables it.
+                    if (boundInfo != null) {
+                        boundInfo.setButtonEnabled(boundInfo.isButtonAutoEnabled()
+                                && !TextUtils.isEmpty(s));
+                    }
+                }
+            });
+        }
     }
 }
